The border colours live in three places that must agree: one constant per semi-transparent colour, a long ternary chain in borderDrawableFor that tests each colour, and the drawables it names. Adding or fixing a colour means touching all three, and a slip makes that colour quietly fall back to the black border. No other screen can ask which colours actually have a border drawable. I want the border palette defined once. Each colour's semi-transparent form should come from its solid form, and the app should be able to list and test the supported colours. Every colour must still map to the drawable it maps to today.

Today borderDrawableFor is one nested conditional expression of about forty lines. It compares the incoming colour with MiscUtils.isEqual against each known colour in turn: the holo accent solid and semi values, then black, blue, cyan, dark gray, gray, green, light gray, magenta, red, white, yellow and light blue, each solid and then semi-transparent, and finally Color.TRANSPARENT. The first match picks a ResourceIds.Drawables entry. Anything else yields widget_border_black_solid.

The semi-transparent operands come from a block of public constants. Each one is written out by hand as a parseColor string such as "#80ff0000" or "#80444444". Each is meant to be the matching Color constant with its alpha byte replaced by 0x80, but nothing ties them together. So the palette is spread over three lists that must line up by hand: the hex strings, the ternary rows and the drawable names. A typo in one hex string would not fail anywhere. That colour would just get the black border, and the only sign would be a wrong-looking popup.

The second gap follows from the first. Since the palette lives only inside an expression, nobody can ask it which colours it covers. A colour picker or a settings screen that wants to offer only colours with a real drawable has to keep its own copy of the list. That is a fourth place to keep in step.

My plan is to describe the palette once, as an array of rows. Each row holds a solid colour, its solid drawable and its semi-transparent drawable. At class load this array is expanded into a LinkedHashMap from colour to drawable. borderDrawableFor becomes a map lookup with the same black-solid fallback. Two small public queries read the same map: hasBorderDrawable for a single colour, and supportedBorderColors for the whole list in palette order, wrapped unmodifiable so callers cannot change the shared table.

The semi-transparent values come from a helper, semiTransparent, which keeps the RGB bits and forces the alpha byte to 0x80. I checked every existing constant against it. Color.BLACK is 0xFF000000 and gives 0x80000000, which is "#80000000". Color.DKGRAY is 0xFF444444 and gives 0x80444444. Color.WHITE gives 0x80FFFFFF. The accent "#33b5e5" gives 0x8033B5E5, which is the old accentColorSemi string. The same holds for blue, cyan, gray, green, light gray, magenta, red, yellow and light blue. So the public constants keep their names and values but are now derived, and IconTabProvider still gets the same yellowSemiTrans in its contains check.

I do not keep a conditional chain and only shorten it, and I do not use a switch over colours. Either would still leave the data inside control flow, and neither can answer which colours are supported. A plain HashMap would do for lookup, but a LinkedHashMap keeps insertion order, so supportedBorderColors returns solid-then-semi pairs in the same order the old chain tested them. That is a sensible order for a picker to show. ArrayList and LinkedHashMap need new imports. Collections, List and Map are already imported.

Order and first-match semantics matter. The old chain returns at the first equal operand. To keep that, rows are inserted only when the colour is not yet in the map, so an earlier row keeps its drawable. I test containsKey rather than using putIfAbsent, which would need a newer Android API level than this code otherwise assumes. As it stands no two palette colours are equal, so the rule changes nothing today. It only guards against a future row that repeats a colour.

Transparent is the real edge case. semiTransparent(Color.TRANSPARENT) is 0x80000000, which is exactly blackSemiTrans. If the transparent row produced a semi entry, it would fight with black over that key. First-match would still give black because black comes earlier, but the row would claim a form it does not have. So a row can be built with only a solid drawable, and transparent is built that way. It then contributes the single colour 0x00000000, as the old chain did. A boolean marks such rows, so nothing depends on zero being an invalid resource id.

Static initialisation order needs care. Java runs field initialisers and static blocks in textual order. accentColor therefore moves above the private accent pair, so accentColorSemi can be derived from it, and accentColorSolid simply reuses it. The palette array and the map-building block come after ltblueSemiTrans. The existing timeFormat static block at the top stays where it is and is independent. The map is filled only during class initialisation and is never written afterwards, so reads from any thread are safe without locking.

Some examples. For Color.parseColor("#80ff0000"), that is 0x80FF0000, the old chain runs through twenty comparisons before redSemiTrans matches and returns widget_border_red_semi_trans_solid. The new lookup finds the key added by the red row's semi form and returns the same drawable. For 0x00000000 both return widget_border_trans_solid. For 0x80000000 both return widget_border_black_semi_trans_solid. For "#123456", which is 0xFF123456, the old chain matches nothing and falls through to widget_border_black_solid. The map misses and the fallback returns the same, which is what RulesTest pins down. hasBorderDrawable gives false for that colour and true for 0x80000000.

One assumption needs checking. The old comparisons went through MiscUtils.isEqual, while the map compares Integer keys with equals. For two ints, isEqual is probably plain equality, since every operand is an int colour. If it did something looser, such as ignoring alpha, the old chain's semi rows would never have been reachable after their solid rows. That suggests exact equality, but I still want to confirm it.

Comments have to follow the code. The file header now says the border drawable comes from one palette that can report its colours. The accent comment says the border palette maps the pair, not borderDrawableFor. borderDrawableFor's comment describes a lookup instead of a sequence of tests. getBorderColor's note that its default equals accentColorSemi stays true, and I point it at supportedBorderColors for the values that get their own drawable.

Tests should pin the equivalence. Every semi-transparent public constant should equal the parseColor string it replaced. Every colour the old chain named, solid and semi, should map to the same drawable as before. Transparent should map to the trans drawable, while 0x80000000 maps to black semi. An unknown colour should still give black solid, and hasBorderDrawable should report false for it. The supported list should have twenty-seven entries: thirteen colour pairs plus transparent, starting with the accent solid and ending with transparent. Calling add on the returned list should throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app grid. They cache one SharedPreferences instance, and the other
  * helpers read settings through getPrefs. Stored settings become drawing values here: the touch
- * point bitmap, the GUI size in pixels and the border drawable. genericKey and customSortKey build
+ * point bitmap, the GUI size in pixels and the border drawable, looked up in one border palette
+ * that can also report which colours it covers. genericKey and customSortKey build
  * the preference keys for per-package enabled flags and custom sort lists, which AppsPagerAdapter
  * parses, so both formats must stay in step. The remaining helpers map pager indexes to state
  * keys, start the sort screen and create or refresh banner ads.
@@ -32,9 +33,11 @@
 
 import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,29 +60,79 @@
 		}
 	}
 	
-	/**
-	 * Both accent variants share one RGB value. The 0x80 alpha byte makes the second about half
-	 * transparent, and borderDrawableFor maps each to its own drawable.
-	 */
-	private final static int accentColorSolid = Color.parseColor("#33B5E5");
-	private final static int accentColorSemi = Color.parseColor("#8033B5E5");
-	
 	public final static int accentColor = Color.parseColor("#33b5e5");
 	
-	public final static int blackSemiTrans = Color.parseColor("#80000000");
-	public final static int blueSemiTrans = Color.parseColor("#800000ff");
-	public final static int cyanSemiTrans = Color.parseColor("#8000ffff");
-	public final static int dkgraySemiTrans = Color.parseColor("#80444444");
-	public final static int graySemiTrans = Color.parseColor("#80888888");
-	public final static int greenSemiTrans = Color.parseColor("#8000ff00");
-	public final static int ltgraySemiTrans = Color.parseColor("#80cccccc");
-	public final static int magentaSemiTrans = Color.parseColor("#80ff00ff");
-	public final static int redSemiTrans = Color.parseColor("#80ff0000");
-	public final static int whiteSemiTrans = Color.parseColor("#80ffffff");
-	public final static int yellowSemiTrans = Color.parseColor("#80ffff00");
+	/**
+	 * Both accent variants share one RGB value. semiTransparent sets the 0x80 alpha byte, which
+	 * makes the second about half transparent, and the border palette maps each to its own drawable.
+	 */
+	private final static int accentColorSolid = accentColor;
+	private final static int accentColorSemi = semiTransparent(accentColor);
+	
+	public final static int blackSemiTrans = semiTransparent(Color.BLACK);
+	public final static int blueSemiTrans = semiTransparent(Color.BLUE);
+	public final static int cyanSemiTrans = semiTransparent(Color.CYAN);
+	public final static int dkgraySemiTrans = semiTransparent(Color.DKGRAY);
+	public final static int graySemiTrans = semiTransparent(Color.GRAY);
+	public final static int greenSemiTrans = semiTransparent(Color.GREEN);
+	public final static int ltgraySemiTrans = semiTransparent(Color.LTGRAY);
+	public final static int magentaSemiTrans = semiTransparent(Color.MAGENTA);
+	public final static int redSemiTrans = semiTransparent(Color.RED);
+	public final static int whiteSemiTrans = semiTransparent(Color.WHITE);
+	public final static int yellowSemiTrans = semiTransparent(Color.YELLOW);
 	
 	public final static int ltblue = Color.parseColor("#ADD8E6");
-	public final static int ltblueSemiTrans = Color.parseColor("#80ADD8E6");
+	public final static int ltblueSemiTrans = semiTransparent(ltblue);
+	
+	/**
+	 * The border palette, one row per colour: its solid value, the drawable for that value and the
+	 * drawable for its semiTransparent form. A row with no semi drawable, such as transparent, covers
+	 * only its solid value. Rows are read in order and a colour keeps the first drawable it is given.
+	 */
+	private final static BorderEntry[] BORDER_PALETTE = {
+		new BorderEntry(accentColorSolid, ResourceIds.Drawables.widget_border_holo_solid, ResourceIds.Drawables.widget_border_holo_semi_trans_solid),
+		new BorderEntry(Color.BLACK, ResourceIds.Drawables.widget_border_black_solid, ResourceIds.Drawables.widget_border_black_semi_trans_solid),
+		new BorderEntry(Color.BLUE, ResourceIds.Drawables.widget_border_blue_solid, ResourceIds.Drawables.widget_border_blue_semi_trans_solid),
+		new BorderEntry(Color.CYAN, ResourceIds.Drawables.widget_border_cyan_solid, ResourceIds.Drawables.widget_border_cyan_semi_trans_solid),
+		new BorderEntry(Color.DKGRAY, ResourceIds.Drawables.widget_border_dkgray_solid, ResourceIds.Drawables.widget_border_dkgray_semi_trans_solid),
+		new BorderEntry(Color.GRAY, ResourceIds.Drawables.widget_border_gray_solid, ResourceIds.Drawables.widget_border_gray_semi_trans_solid),
+		new BorderEntry(Color.GREEN, ResourceIds.Drawables.widget_border_green_solid, ResourceIds.Drawables.widget_border_green_semi_trans_solid),
+		new BorderEntry(Color.LTGRAY, ResourceIds.Drawables.widget_border_ltgray_solid, ResourceIds.Drawables.widget_border_ltgray_semi_trans_solid),
+		new BorderEntry(Color.MAGENTA, ResourceIds.Drawables.widget_border_magenta_solid, ResourceIds.Drawables.widget_border_magenta_semi_trans_solid),
+		new BorderEntry(Color.RED, ResourceIds.Drawables.widget_border_red_solid, ResourceIds.Drawables.widget_border_red_semi_trans_solid),
+		new BorderEntry(Color.WHITE, ResourceIds.Drawables.widget_border_white_solid, ResourceIds.Drawables.widget_border_white_semi_trans_solid),
+		new BorderEntry(Color.YELLOW, ResourceIds.Drawables.widget_border_yellow_solid, ResourceIds.Drawables.widget_border_yellow_semi_trans_solid),
+		new BorderEntry(ltblue, ResourceIds.Drawables.widget_border_ltblue_solid, ResourceIds.Drawables.widget_border_ltblue_semi_trans_solid),
+		// The semi form of transparent would be 0x80000000, which is blackSemiTrans, so this row
+		// covers the fully transparent value only.
+		new BorderEntry(Color.TRANSPARENT, ResourceIds.Drawables.widget_border_trans_solid)
+	};
+	
+	/**
+	 * Built once from BORDER_PALETTE and only read afterwards. Insertion order is palette order,
+	 * each solid colour followed by its semi form.
+	 */
+	private final static Map<Integer, Integer> BORDER_DRAWABLES = new LinkedHashMap<Integer, Integer>();
+	
+	static
+	{
+		for (BorderEntry entry : BORDER_PALETTE)
+		{
+			addBorderDrawable(entry.solidColor, entry.solidDrawable);
+			if (entry.hasSemi)
+			{
+				addBorderDrawable(semiTransparent(entry.solidColor), entry.semiDrawable);
+			}
+		}
+	}
+	
+	private static void addBorderDrawable(int color, int drawable)
+	{
+		if (!BORDER_DRAWABLES.containsKey(color))
+		{
+			BORDER_DRAWABLES.put(color, drawable);
+		}
+	}
 	
 	/**
 	 * createTouchIcon fills this lazily from loadCustomIcon and reuses it while it is non-null. If
@@ -298,7 +351,8 @@
 	
 	/**
 	 * The default equals accentColorSemi, so the semi-transparent holo border is used when nothing
-	 * is stored. An invalid stored string makes parseColor throw.
+	 * is stored. An invalid stored string makes parseColor throw. supportedBorderColors lists the
+	 * values that get their own border drawable.
 	 */
 	public static int getBorderColor(Context context)
 	{
@@ -307,54 +361,40 @@
 	}
 	
 	/**
-	 * Tests each known color, the solid form first and then its 0x80-alpha form, and returns the
-	 * matching border drawable. Transparent has a single drawable. Any unlisted color falls back
-	 * to the black solid border, the same result as Color.BLACK.
+	 * Looks the color up in the border palette and returns its drawable: each listed color in its
+	 * solid form and its 0x80-alpha form, and transparent in its single form. Any unlisted color
+	 * falls back to the black solid border, the same result as Color.BLACK.
 	 */
 	public static int borderDrawableFor(int borderColor)
-	{		
-		return  MiscUtils.isEqual(borderColor, accentColorSolid) ? ResourceIds.Drawables.widget_border_holo_solid :
-				MiscUtils.isEqual(borderColor, accentColorSemi) ? ResourceIds.Drawables.widget_border_holo_semi_trans_solid :
-				
-				MiscUtils.isEqual(borderColor, Color.BLACK) ? ResourceIds.Drawables.widget_border_black_solid :
-				MiscUtils.isEqual(borderColor, blackSemiTrans) ? ResourceIds.Drawables.widget_border_black_semi_trans_solid :
-				
-				MiscUtils.isEqual(borderColor, Color.BLUE) ? ResourceIds.Drawables.widget_border_blue_solid :
-				MiscUtils.isEqual(borderColor, blueSemiTrans) ? ResourceIds.Drawables.widget_border_blue_semi_trans_solid :
-				
-				MiscUtils.isEqual(borderColor, Color.CYAN) ? ResourceIds.Drawables.widget_border_cyan_solid :
-				MiscUtils.isEqual(borderColor, cyanSemiTrans) ? ResourceIds.Drawables.widget_border_cyan_semi_trans_solid :
-				
-				MiscUtils.isEqual(borderColor, Color.DKGRAY) ? ResourceIds.Drawables.widget_border_dkgray_solid :
-				MiscUtils.isEqual(borderColor, dkgraySemiTrans) ? ResourceIds.Drawables.widget_border_dkgray_semi_trans_solid :
-				
-				MiscUtils.isEqual(borderColor, Color.GRAY) ? ResourceIds.Drawables.widget_border_gray_solid :
-				MiscUtils.isEqual(borderColor, graySemiTrans) ? ResourceIds.Drawables.widget_border_gray_semi_trans_solid :
-				
-				MiscUtils.isEqual(borderColor, Color.GREEN) ? ResourceIds.Drawables.widget_border_green_solid :
-				MiscUtils.isEqual(borderColor, greenSemiTrans) ? ResourceIds.Drawables.widget_border_green_semi_trans_solid :
-				
-				MiscUtils.isEqual(borderColor, Color.LTGRAY) ? ResourceIds.Drawables.widget_border_ltgray_solid :
-				MiscUtils.isEqual(borderColor, ltgraySemiTrans) ? ResourceIds.Drawables.widget_border_ltgray_semi_trans_solid :
-				
-				MiscUtils.isEqual(borderColor, Color.MAGENTA) ? ResourceIds.Drawables.widget_border_magenta_solid :
-				MiscUtils.isEqual(borderColor, magentaSemiTrans) ? ResourceIds.Drawables.widget_border_magenta_semi_trans_solid :
-				
-				MiscUtils.isEqual(borderColor, Color.RED) ? ResourceIds.Drawables.widget_border_red_solid :
-				MiscUtils.isEqual(borderColor, redSemiTrans) ? ResourceIds.Drawables.widget_border_red_semi_trans_solid :
-				
-				MiscUtils.isEqual(borderColor, Color.WHITE) ? ResourceIds.Drawables.widget_border_white_solid :
-				MiscUtils.isEqual(borderColor, whiteSemiTrans) ? ResourceIds.Drawables.widget_border_white_semi_trans_solid :
-				
-				MiscUtils.isEqual(borderColor, Color.YELLOW) ? ResourceIds.Drawables.widget_border_yellow_solid :
-				MiscUtils.isEqual(borderColor, yellowSemiTrans) ? ResourceIds.Drawables.widget_border_yellow_semi_trans_solid :
-				
-				MiscUtils.isEqual(borderColor, ltblue) ? ResourceIds.Drawables.widget_border_ltblue_solid :
-				MiscUtils.isEqual(borderColor, ltblueSemiTrans) ? ResourceIds.Drawables.widget_border_ltblue_semi_trans_solid :
-				
-				MiscUtils.isEqual(borderColor, Color.TRANSPARENT) ? ResourceIds.Drawables.widget_border_trans_solid :
-				
-			ResourceIds.Drawables.widget_border_black_solid;
+	{
+		Integer drawable = BORDER_DRAWABLES.get(borderColor);
+		return drawable != null ? drawable : ResourceIds.Drawables.widget_border_black_solid;
+	}
+	
+	/**
+	 * Tells whether the color has its own border drawable rather than the black fallback.
+	 */
+	public static boolean hasBorderDrawable(int borderColor)
+	{
+		return BORDER_DRAWABLES.containsKey(borderColor);
+	}
+	
+	/**
+	 * Lists every color with its own border drawable in palette order, each solid form followed
+	 * by its 0x80-alpha form, with transparent last and alone. The list cannot be modified.
+	 */
+	public static List<Integer> supportedBorderColors()
+	{
+		return Collections.unmodifiableList(new ArrayList<Integer>(BORDER_DRAWABLES.keySet()));
+	}
+	
+	/**
+	 * Returns the color with its alpha byte set to 0x80 and its RGB bits unchanged, so Color.RED
+	 * (0xFFFF0000) gives 0x80FF0000, the value "#80ff0000" parses to.
+	 */
+	public static int semiTransparent(int color)
+	{
+		return (color & 0x00FFFFFF) | 0x80000000;
 	}
 	
 	/**
@@ -367,4 +407,32 @@
 			((AdView) adMobView).loadAd(new AdRequest.Builder().build());
 		}
 	}
+	
+	/**
+	 * One row of the border palette. A row built without a semi drawable covers only its solid
+	 * color.
+	 */
+	private final static class BorderEntry
+	{
+		final int		solidColor;
+		final int		solidDrawable;
+		final int		semiDrawable;
+		final boolean	hasSemi;
+
+		BorderEntry(int solidColor, int solidDrawable, int semiDrawable)
+		{
+			this.solidColor = solidColor;
+			this.solidDrawable = solidDrawable;
+			this.semiDrawable = semiDrawable;
+			this.hasSemi = true;
+		}
+
+		BorderEntry(int solidColor, int solidDrawable)
+		{
+			this.solidColor = solidColor;
+			this.solidDrawable = solidDrawable;
+			this.semiDrawable = solidDrawable;
+			this.hasSemi = false;
+		}
+	}
 }
